The base fragment only offers a hook for when the view is created. The tab fragments built on it (home, orders, user info and so on) are never told when they are actually shown to or hidden from the user. A fragment that is hidden, shown again, or paged in and out gets no call. Data is loaded as soon as the view exists, even if the tab is never opened. The status bar styling that subclasses set up once can't be reapplied when their tab comes back. The base class should report "first shown", "shown" and "hidden" reliably, covering both show/hide and pager use.

Today the framework's onCreateView stores the inflater and container, clears mContentView, builds mImmersionBar from the activity and then calls the hook onCreateView(Bundle). Subclasses such as HomeFragment, ThirdFragment and UserInfoFragment call setContentView(this, layout) from that hook. That call inflates the layout, binds it with ButterKnife and makes it the fragment's view. That is the only moment the base class offers. After it, the only lifecycle signal the base class cares about is onDestroyView, which drops the inflater, container and view.

That leaves a gap for fragments used as tabs. When a host switches tabs with hide and show, or pages through them, the view of each fragment is created once and then kept. Nothing is called on the fragment when it becomes the visible tab again. So every subclass has two choices. It can do all its loading inside the creation hook, which runs even for tabs the user never opens. Or it has to override onHiddenChanged, setUserVisibleHint and onResume itself and combine them correctly. The class comment says subclasses "only style and init()" mImmersionBar. Since that happens once in the creation hook, the styling of whichever fragment was created last probably stays in effect when another tab is brought back, because nothing gives the returning fragment a chance to apply its bar again.

What I want is a single notion of "shown to the user" computed in the base class, plus three protected hooks with empty bodies. onFirstUserVisible runs once per created view, the first time the fragment is shown, so it is the place for lazy loading. onUserVisible runs on every transition to shown, including the first, right after onFirstUserVisible. onUserInvisible runs on every transition from shown to not shown. Subclasses that override none of them behave exactly as they do now, because the base class does nothing else on these transitions.

"Shown" should mean isResumed() and not isHidden() and getUserVisibleHint() all at once. Each part covers a different way of taking a fragment off screen. isResumed covers the activity going to the background. isHidden covers hide/show transactions. The user-visible hint covers pager adapters, which keep neighbouring pages resumed but with the hint cleared. Checking only one of them, for example only onHiddenChanged, would fire "shown" for off-screen pager pages or miss the return from the background.

Those three inputs change in four callbacks, so I override all four: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls super first and then feeds the recomputed state into one private dispatcher. onPause simply dispatches false. I am relying on the framework updating the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value inside that callback. The dispatcher compares the new state with the last reported one, stored in mUserVisible, and does nothing if they agree. Because of that, repeated signals such as onResume followed by a redundant setUserVisibleHint(true) do not fire the hooks twice, and the order in which the four callbacks arrive does not matter.

One edge case comes from pager adapters. They often call setUserVisibleHint(true) on the first page before its view exists. At that point isResumed() is false anyway, so nothing fires. As a second safeguard, the dispatcher refuses to report "shown" while mContentView is null. The hooks exist so subclasses can touch their ButterKnife-bound views, and calling them without a view would hand them null fields. The later onResume re-evaluates the state and delivers the event. The same guard means a subclass whose creation hook never calls setContentView never gets visibility callbacks. That matches its having no view at all.

Lazy loading has to be per view, not per fragment instance. A fragment put on the back stack keeps its instance but loses its view, and when the view is recreated its data has to be loaded into the new views again. So onDestroyView also resets mFirstVisibleDone and mUserVisible, next to the existing clearing of the inflater, container and view. By the time onDestroyView runs, onPause has already dispatched false, so the reset of mUserVisible is only a safety net. The subclasses that override onDestroyView are forced by the framework to call super, so the reset cannot be skipped.

Here is how the hide/show case works out. Say the host shows ThirdFragment and hides HomeFragment while both are resumed and have views. Today neither fragment gets any call from the base class. With the change, ThirdFragment's onHiddenChanged(false) computes resumed, not hidden and hint true, which is shown. Since mUserVisible was false, it runs onFirstUserVisible and then onUserVisible. HomeFragment's onHiddenChanged(true) computes not shown, and because it was shown it runs onUserInvisible. Showing ThirdFragment a second time runs only onUserVisible, because mFirstVisibleDone is already true.

The pager case works out like this. A second page is created while off screen, with the hint false, and is resumed. Its onResume computes not shown and mUserVisible is already false, so nothing fires and its data is not loaded. When the user swipes to it, setUserVisibleHint(true) computes shown and the view exists, so onFirstUserVisible and onUserVisible run. Swiping away runs onUserInvisible. Today the same page would have had to load everything in its creation hook, before the user ever opened it.

I also considered doing the lazy load automatically inside the existing creation hook, or having the base class call mImmersionBar.init() on every show. Both would change what current subclasses get. Some probably already init the bar with their own styling in the hook, and a blanket re-init on every show would apply whatever the last configuration happened to be. Empty hooks change nothing for existing code and let each fragment decide. I also add a public isUserVisible() query, so a subclass can check whether to update its views right away when an async result arrives, for example before calling showCustomToast on a failure.

Nothing else changes. setContentView, the showCustomToast overloads, onClick and the creation sequence keep their behaviour. The hook names are new, so I still have to check that none of the existing subclasses happens to declare a method with the same signature, since it would suddenly start being called. I update the header comment and the class javadoc to describe the new callbacks.

A test should drive a fragment through a hide/show transaction and through a pager-style sequence: hint false, resume, hint true, hint false, pause. It should assert that onFirstUserVisible runs exactly once, that onUserVisible and onUserInvisible strictly alternate, and that nothing fires before the view exists. It should also destroy and recreate the view and check that onFirstUserVisible fires again for the new view.

@@ -4,7 +4,11 @@
  * hook's call to setContentView fills mContentView, which is then returned. If the hook never
  * calls setContentView, null is returned and the fragment has no view. onDestroyView drops the
  * stored inflater, container and view. The two showCustomToast overloads share one Toast per
- * fragment and give it a freshly inflated, centered layout on every call.
+ * fragment and give it a freshly inflated, centered layout on every call. Visibility is tracked
+ * from onResume, onPause, onHiddenChanged and setUserVisibleHint: while a view exists and the
+ * fragment is resumed, not hidden and has the user-visible hint, it counts as shown.
+ * onFirstUserVisible runs once per created view, onUserVisible on every change to shown and
+ * onUserInvisible on every change back.
  */
 package com.pos.distribution.manager.frament;
 
@@ -28,7 +32,9 @@
  * Base of the fragments. The framework's onCreateView calls the hook onCreateView(Bundle), in
  * which a subclass calls setContentView(this, layout): the layout is inflated, its views bound
  * with ButterKnife, and it becomes the fragment's view. mImmersionBar is set (for the host
- * activity) before the hook runs, so subclasses only style and init() it.
+ * activity) before the hook runs, so subclasses only style and init() it. Tab fragments that are
+ * hidden and shown or paged keep their view, so loading and per-tab styling belong in the
+ * visibility hooks, which run only when the user actually sees the fragment.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +43,10 @@
     private ViewGroup mContainer;
     private View mContentView;
     private Toast toast;
+    // Last visibility reported to the hooks, so repeated signals do not fire them twice.
+    private boolean mUserVisible;
+    // Whether onFirstUserVisible has already run for the current view.
+    private boolean mFirstVisibleDone;
 
     @Nullable
     @Override
@@ -58,6 +68,31 @@
     }
 
     /**
+     * 视图创建后首次对用户可见时调用一次，适合懒加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用（首次时在 onFirstUserVisible 之后）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次从可见变为不可见时调用
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
      * 加载布局并绑定控件
      */
     public void setContentView(Fragment target, int layoutResID) {
@@ -78,11 +113,64 @@
         mInflater = null;
         mContainer = null;
         mContentView = null;
+        // A recreated view needs its data loaded again, so the first-visible hook is re-armed.
+        mUserVisible = false;
+        mFirstVisibleDone = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible(isShownToUser());
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    private boolean isShownToUser() {
+        // Resumed covers the activity, hidden covers show/hide transactions and the hint covers
+        // pager adapters, which keep off-screen pages resumed.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        // The hooks may touch bound views, so "shown" waits until setContentView has run.
+        if (visible && mContentView == null) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     public void showCustomToast(String message) {
